The profile screen carries several copy-pasted blocks that have to be kept in step by hand. Each of the three address wheels repeats the same selection logic twice, once for programmatic changes and once for the end of a drag. Launching the cropper is written out separately for gallery and camera results. Filling the form repeats the same empty check for six fields. The address dialog is shown twice in a row. I want each piece of logic written once, so a later fix to one wheel or one source applies everywhere. Behaviour must stay exactly the same.

The address picker is where most of the repetition sits. initWheelData registers two listeners on each of the province, city and district wheels. The changing listener runs a selection body only while the shared scrolling flag is false. The scrolling listener sets the flag to true when a drag starts. When the drag finishes it clears the flag and runs the same selection body again, copied line for line. Across the three wheels that gives six anonymous classes, and each body appears twice. The city and district bodies also carry their try/catch and printStackTrace twice. If someone changes how a city is resolved, they have to remember to change it in two places, and nothing in the code warns them.

The scheme has one moving part: the scrolling flag decides when a selection body runs, and the body decides what a selection means for that wheel. I plan to split those two concerns. A private helper, bindWheel, takes a WheelView and a Runnable. It attaches a changing listener that runs the Runnable when scrolling is false. It also attaches a scrolling listener that sets scrolling to true on start, and on finish sets it to false and then runs the Runnable. Each wheel then states its selection logic once, inside that Runnable.

Runnable is in java.lang, so no import is needed. The anonymous Runnables only read list, provinceWheel, cityWheel and districtWheel, which are already final locals in initWheelData. They write provinceWheelStr, cityWheelStr, districtWheelStr, province, city and district, which are fields of the activity. They call updateCities, which is private to the same class and so reachable from an inner class.

I also considered named private methods that take the list and the wheels as parameters, one per level. That still leaves six listener classes, each calling one method, so the flag handling stays duplicated. Another option is to keep each changing listener in a local variable and call its onChanged from the scroll-finished callback. That works, but it hides the intent behind fake oldValue and newValue arguments. The helper that takes a Runnable removes both kinds of duplication and reads plainly.

The exact semantics have to survive. For the province wheel, the old onScrollingFinished clears the flag and runs the lookup outside any try block, so an exception from updateCities propagates. The province Runnable keeps that: it has no try block either. For the district wheel, the old scroll-finished handler puts scrolling = false inside its try. That assignment cannot throw, so clearing the flag before running the Runnable is equivalent. For the city and district wheels, the try/catch with printStackTrace stays inside the Runnable, so a bad index still leaves the previous values in place, as the existing comments promise.

Listener order is also preserved. The changing listener is added before the scrolling listener, as it is today for every wheel. The wheels are bound in the same province, city, district order. The long comment about drags firing onChanged for every row moves onto bindWheel, and I generalise it from the city wheel to dependent wheels. The city and district comments move into their Runnables unchanged.

As a worked example, take a drag on the province wheel across three rows. Today onScrollingStarted sets scrolling to true. The three onChanged calls are skipped. onScrollingFinished sets scrolling to false, reads the province at the current item, sets provinceWheelStr and province, and refills the city wheel once. With bindWheel the sequence is identical, because the onChanged calls are still skipped and the single finish call runs the same Runnable.

A programmatic change behaves the same way in both versions. updateCities calls setCurrentItem on the city wheel, which fires the city wheel's changing listener with scrolling false. That runs the city Runnable at once, and the Runnable refills the district wheel.

The image flow has a smaller duplication. The PHOTO_PICKED_WITH_DATA and CAMERA_WITH_DATA cases each build an Intent for CropperActivity, put a "path" extra and start it for CAMERA_CROP_DATA. Only the path differs: the real path resolved from the gallery URI, or mCapureFilenameString saved before capture. A startCropper(String path) helper carries the shared part, and each case keeps its own try/catch so swallowed exceptions stay swallowed. The gallery case used UserInfoActivity.this as the context while the camera case used this. Both refer to the same activity here, so the helper's this is no change.

Next to these cases, CAMERA_CROP_DATA opens with a bare data.getStringExtra("path") whose result is thrown away, and the real read follows two lines later. When data is null, today that bare call throws before the progress bar becomes visible. Without it, the bar becomes visible and then the filePath read throws. Either way control reaches the catch, which sets the bar to GONE, so the end state is the same. The comment in that catch, about data being null, stays accurate.

onCreate repeats "if not empty, setText" for mobile, nick_name, real_name, email, residential_address and detail_address. A small setTextIfNotEmpty(EditText, String) helper keeps the same TextUtils.isEmpty test. For example, with nick_name null or "", isEmpty is true and nickView is left untouched, as before. With nick_name "abc", nickView shows "abc", as before. The birthday block stays as it is because it also rejects values starting with "0000" and parses the calendar. Since the helper is called in the same place, all the calls still run before the TextWatchers are attached, and the comment about setText not marking the form changed stays true. The order of the calls is also unchanged.

showMyDialog ends with dialog.show() written twice. The second call on an already showing Dialog does no further work, so one call is enough. This is the same kind of copy-paste residue, and I fold it into the same cleanup.

Nothing visible to other code changes. The class name, its TextWatcher contract, the public initWheelData and showMyDialog, and the protected fields all stay. MeActivity only starts the activity by class, and the test only refers to the class. The request URLs, the "image[]" field and every toast text are untouched. The new helpers are private.

A test for this should pin down the wheel behaviour. After a simulated drag with several intermediate rows, the province's dependent city wheel should be refilled exactly once, at the finish. A programmatic setCurrentItem on the province wheel should update provinceWheelStr immediately. An out-of-range city index should leave cityWheelStr at its previous value without crashing. For the image flow, both gallery and camera results should start CropperActivity with request code CAMERA_CROP_DATA and the expected "path" extra.

@@ -134,18 +134,10 @@
 		imageLoader.displayImage(mUserInfoBean.avatar, userAvatar,
 				roundAvatarOptions);
 
-		if (!TextUtils.isEmpty(mUserInfoBean.mobile)) {
-			phoneView.setText(mUserInfoBean.mobile);
-		}
-		if (!TextUtils.isEmpty(mUserInfoBean.nick_name)) {
-			nickView.setText(mUserInfoBean.nick_name);
-		}
-		if (!TextUtils.isEmpty(mUserInfoBean.real_name)) {
-			userinfoRealNameView.setText(mUserInfoBean.real_name);
-		}
-		if (!TextUtils.isEmpty(mUserInfoBean.email)) {
-			emailView.setText(mUserInfoBean.email);
-		}
+		setTextIfNotEmpty(phoneView, mUserInfoBean.mobile);
+		setTextIfNotEmpty(nickView, mUserInfoBean.nick_name);
+		setTextIfNotEmpty(userinfoRealNameView, mUserInfoBean.real_name);
+		setTextIfNotEmpty(emailView, mUserInfoBean.email);
 		// A birthday starting with "0000" is treated as unset: the field stays empty and calendar
 		// stays null.
 		if (!TextUtils.isEmpty(mUserInfoBean.birthday)
@@ -158,12 +150,9 @@
 			calendar.setTimeInMillis(AbDateUtil.getDateByFormat(
 					mUserInfoBean.birthday, "yyyy-MM-dd").getTime());
 		}
-		if (!TextUtils.isEmpty(mUserInfoBean.residential_address)) {
-			residentialAddressView.setText(mUserInfoBean.residential_address);
-		}
-		if (!TextUtils.isEmpty(mUserInfoBean.detail_address)) {
-			detailAddressView.setText(mUserInfoBean.detail_address);
-		}
+		setTextIfNotEmpty(residentialAddressView,
+				mUserInfoBean.residential_address);
+		setTextIfNotEmpty(detailAddressView, mUserInfoBean.detail_address);
 
 		// Listeners are attached only after the fields are filled, so the setText calls above do
 		// not mark the form as changed.
@@ -456,17 +445,12 @@
 			case Constants.PHOTO_PICKED_WITH_DATA:
 				try {
 					Uri selectedImage = data.getData();
-					Intent intent = new Intent(UserInfoActivity.this,
-							CropperActivity.class);
-					intent.putExtra("path",
-							Util.getRealPathFromURI(this, selectedImage));
-					startActivityForResult(intent, Constants.CAMERA_CROP_DATA);
+					startCropper(Util.getRealPathFromURI(this, selectedImage));
 				} catch (Exception e) {
 				}
 				break;
 			case Constants.CAMERA_CROP_DATA:
 				try {
-					data.getStringExtra("path");
 					mProgressBar.setVisibility(View.VISIBLE);
 					final String filePath = data.getStringExtra("path");
 					// The cropped file is sent as multipart field "image[]" with type image/jpeg.
@@ -521,9 +505,7 @@
 			// saved before capture.
 			case Constants.CAMERA_WITH_DATA:
 				try {
-					Intent intent = new Intent(this, CropperActivity.class);
-					intent.putExtra("path", mCapureFilenameString);
-					startActivityForResult(intent, Constants.CAMERA_CROP_DATA);
+					startCropper(mCapureFilenameString);
 				} catch (Exception e) {
 				}
 				break;
@@ -573,29 +555,9 @@
 		adapter.setTextSize(18);
 		provinceWheel.setViewAdapter(adapter);
 		provinceWheel.setVisibleItems(5);
-		provinceWheel.addChangingListener(new OnWheelChangedListener() {
+		bindWheel(provinceWheel, new Runnable() {
 			@Override
-			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				// During a drag, onChanged fires for every row passed. The shared scrolling flag
-				// defers the update to onScrollingFinished, so the city wheel is not refilled for
-				// each intermediate row, while programmatic changes still update at once.
-				if (!scrolling) {
-					DistrictBean districtBean = list.get(provinceWheel
-							.getCurrentItem());
-					provinceWheelStr = districtBean.text;
-					province = districtBean.lid;
-					updateCities(cityWheel, districtBean);
-				}
-			}
-		});
-
-		provinceWheel.addScrollingListener(new OnWheelScrollListener() {
-			public void onScrollingStarted(WheelView wheel) {
-				scrolling = true;
-			}
-
-			public void onScrollingFinished(WheelView wheel) {
-				scrolling = false;
+			public void run() {
 				DistrictBean districtBean = list.get(provinceWheel
 						.getCurrentItem());
 				provinceWheelStr = districtBean.text;
@@ -604,41 +566,19 @@
 			}
 		});
 
-		cityWheel.addChangingListener(new OnWheelChangedListener() {
+		bindWheel(cityWheel, new Runnable() {
 			@Override
-			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				if (!scrolling) {
-					try {
-						// The city comes from the province's child list. Any exception, such as an
-						// index past the list, is printed and the previous city values are kept.
-						DistrictBean districtBean = list
-								.get(provinceWheel.getCurrentItem()).getList()
-								.get(cityWheel.getCurrentItem());
-						cityWheelStr = districtBean.text;
-						city = districtBean.lid;
-						// updateCities works for any level because it only lists a bean's child
-						// texts, so here it fills the district wheel.
-						updateCities(districtWheel, districtBean);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			}
-		});
-
-		cityWheel.addScrollingListener(new OnWheelScrollListener() {
-			public void onScrollingStarted(WheelView wheel) {
-				scrolling = true;
-			}
-
-			public void onScrollingFinished(WheelView wheel) {
-				scrolling = false;
+			public void run() {
 				try {
+					// The city comes from the province's child list. Any exception, such as an
+					// index past the list, is printed and the previous city values are kept.
 					DistrictBean districtBean = list
 							.get(provinceWheel.getCurrentItem()).getList()
 							.get(cityWheel.getCurrentItem());
 					cityWheelStr = districtBean.text;
 					city = districtBean.lid;
+					// updateCities works for any level because it only lists a bean's child
+					// texts, so here it fills the district wheel.
 					updateCities(districtWheel, districtBean);
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -646,38 +586,13 @@
 			}
 		});
 
-		districtWheel.addChangingListener(new OnWheelChangedListener() {
+		bindWheel(districtWheel, new Runnable() {
 			@Override
-			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				if (!scrolling) {
-					try {
-						// The district is found through getDistrictBeanByIndex on the province and
-						// then on the city. On failure, districtWheelStr and district keep their
-						// old values.
-						DistrictBean districtBean = list
-								.get(provinceWheel.getCurrentItem())
-								.getDistrictBeanByIndex(
-										cityWheel.getCurrentItem())
-								.getDistrictBeanByIndex(
-										districtWheel.getCurrentItem());
-						districtWheelStr = districtBean.text;
-						district = districtBean.lid;
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			}
-		});
-
-		districtWheel.addScrollingListener(new OnWheelScrollListener() {
-			public void onScrollingStarted(WheelView wheel) {
-				scrolling = true;
-			}
-
-			@Override
-			public void onScrollingFinished(WheelView wheel) {
+			public void run() {
 				try {
-					scrolling = false;
+					// The district is found through getDistrictBeanByIndex on the province and
+					// then on the city. On failure, districtWheelStr and district keep their
+					// old values.
 					DistrictBean districtBean = list
 							.get(provinceWheel.getCurrentItem())
 							.getDistrictBeanByIndex(cityWheel.getCurrentItem())
@@ -688,7 +603,6 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-
 			}
 		});
 
@@ -734,11 +648,55 @@
 				MyApplication.screenWidth - Util.dip2px(this, 20),
 				Util.dip2px(this, 200));
 		dialog.show();
-		dialog.show();
 	}
 
 	private WheelView findWheelView(int resId) {
 		return (WheelView) wheelViewLayout.findViewById(resId);
+	}
+
+	/**
+	 * Gives a wheel its changing and scrolling listeners. During a drag, onChanged fires for every
+	 * row passed. The shared scrolling flag defers onSelected to onScrollingFinished, so dependent
+	 * wheels are not refilled for each intermediate row, while programmatic changes still run
+	 * onSelected at once.
+	 */
+	private void bindWheel(WheelView wheel, final Runnable onSelected) {
+		wheel.addChangingListener(new OnWheelChangedListener() {
+			@Override
+			public void onChanged(WheelView wheel, int oldValue, int newValue) {
+				if (!scrolling) {
+					onSelected.run();
+				}
+			}
+		});
+
+		wheel.addScrollingListener(new OnWheelScrollListener() {
+			@Override
+			public void onScrollingStarted(WheelView wheel) {
+				scrolling = true;
+			}
+
+			@Override
+			public void onScrollingFinished(WheelView wheel) {
+				scrolling = false;
+				onSelected.run();
+			}
+		});
+	}
+
+	/**
+	 * Opens CropperActivity on the given file path. The crop comes back as CAMERA_CROP_DATA.
+	 */
+	private void startCropper(String path) {
+		Intent intent = new Intent(this, CropperActivity.class);
+		intent.putExtra("path", path);
+		startActivityForResult(intent, Constants.CAMERA_CROP_DATA);
+	}
+
+	private void setTextIfNotEmpty(EditText view, String value) {
+		if (!TextUtils.isEmpty(value)) {
+			view.setText(value);
+		}
 	}
 
 	/**
